The treasure hunt tests only ever report one beacon per scan, yet a real scan reports a list of beacons, often with the treasure not first. Nothing checks that a beacon with the treasure's minor under another major is ignored. Nothing checks that a user who was asked to turn Bluetooth on can switch it on and start the same hunt with a second OK. The dialog text and the LifeFound/Points/Visits tally are spelled out by hand in several places, and one check leaves out Visits. These cases should be covered and the repeated reads made uniform.

The test class drives the hunt in two ways. The inRange helper already takes varargs and passes them to the ranging listener as a list "in the order given". Yet every call in the file passes exactly one beacon. The second test does report an unknown beacon, minor 9, but in a scan of its own, before the treasure's scan. So no test shows that the hunt looks past the first entry of a scan's list. A hunt that only checks beacons.get(0) would pass the whole class. On a device the list order follows signal strength, so the treasure is often not first. That is the main gap I want to close.

The second gap is the major. The first test's comment says "Major 100, minor 1 matches the sensor with ID 11". That claim depends on both numbers matching, but no test reports the treasure's minor under a different major. A beacon (101, 1) is the natural probe. Together with (100, 9) in one scan it should give no find. Then (100, 9) followed by (100, 1) in a later scan should give exactly the first test's outcome.

Here are the values. Today, inRange(hub, new Beacon(100, 1)) after OK produces a "Congratulations" dialog, a grid showing "10", and a row reading 1/10/1. With the new case, the scan [(100, 9), (101, 1)] should add nothing. The scan [(100, 9), (100, 1)] should again produce "Congratulations", "10" and 1/10/1. A third scan, [(100, 1), (100, 9)], puts the treasure first. The existing points test shows the second find of minor 1 brings the treasure to 20, its TreasurePoints, and shows no further congratulation, since only one dialog is ever shown there. So after the third scan I expect Visits to reach "2", the tally to read 2/20/2, and one shown dialog in total. Reopening the hunt should then show "20" in the grid, as the points test already pins. Putting the treasure first in one scan and second in another means a bug either way round would be caught.

Ordering is a concern because the find goes to the backend and back. I wait the same way the first test does, for both the dialog and the grid's Points. Only then do I read the row. For the second find I wait on Visits reaching "2", as the points test waits on Visits "3", because a find that gives points still counts a visit. A find wrongly counted from (101, 1) would push Visits past the expected value. It would then show up as a mismatch in 1/10/1 or 2/20/2, or in the dialog count.

The third gap is in the Bluetooth flow. withoutBluetoothTheHuntAsksForIt clicks OK with the adapter off, checks the dialog text, and follows the dialog's OK to the system Bluetooth settings. It then moves on to the missing LE feature and finally opens a fresh hunt with Bluetooth on. It never returns to the same hunt with Bluetooth now on. The comment in openHunt says the hunt checks the feature and adapter state "when its OK is clicked". If that is true, a second OK on the same view after the adapter is switched on should start ranging without asking again. A hunt that cached the first answer, or that needed a fresh fragment, would strand the user who did exactly what the dialog asked.

I want the new Bluetooth case to prove ranging really started, not just that a layout became visible. So after beaconLinear appears, textLinear is GONE, and no dialog is latest, I report (100, 1) and expect the normal find: "Congratulations", "10", 1/10/1. I also assert that finds("501") is null before that scan. That shows the find comes from the second OK's ranging and not from anything earlier. I call ShadowDialog.reset() before the second OK, as openHunt does before a hunt, so that assertNull on the latest dialog speaks only about the second click.

I also sharpen the existing Bluetooth test at its start. Before OK, the instructions should be visible and beaconLinear should not be. After the Bluetooth dialog appears, the treasures should still be hidden. The test already asserts that hidden state for the missing-LE toast, but not for the adapter-off dialog. I leave textLinear unasserted after the dialog. Nothing in these lines shows whether the hunt hides it, and the later clicks would work on the view either way.

The repeated reads are the other half of the work. The first test and the Bluetooth test each build the dialog message from getLatestDialog().findViewById(R.id.tv_dialog_text). The tally string is built from three optString calls on finds("501"), each repeated, so the row is looked up three times per assertion. I add two helpers next to finds. One, dialogText, returns the latest dialog's message. The other, tally, reads the row once and joins LifeFound, Points and Visits with slashes. The new cases use both, and I convert the existing assertions to them. The strings compared stay exactly the same: "Congratulations", "Please enable bluetooth to access this feature", and "1/10/1" in both places it appears.

For a missing row, tally behaves as the present code does. finds returns null until the user has found something, and calling optString on null throws, just as finds("501").optString(...) throws today. Every place that calls tally comes after a wait that guarantees the row exists. Reading the row once rather than three times is slightly stricter. The three fields now come from one snapshot, so a concurrent update cannot mix two states into one string.

The points test currently checks "2/20", which is LifeFound and Points only, right after waiting for Visits "3". Switching it to tally("501") and "2/20/3" keeps both old fields and adds Visits to the assertion. The value is the one the wait already established, so nothing loosens and the third visit becomes part of the recorded outcome.

I considered adding a separate helper or an extra parameter to openHunt for a device without the LE feature. The missing-LE path is already exercised by flipping the feature on the same view, and changing openHunt's signature would touch every test for no new coverage. I also considered testing the sensors' IdleTime, since the first test adds a sensor whose IdleTime is "five". But nothing in these tests shows what the idle time does to a find, and any assertion about it would be a guess. The three cases I chose all rest on behaviour the file already pins: which beacon matches, what one and two finds give, and that the hunt checks Bluetooth on OK.

The header comment describes how results are read, so it must name the two new helpers. It should also say that inRange delivers one list per scan and that a hunt asked for Bluetooth starts on a later OK. I keep its other statements, since the existing tests still rely on them.

The new tests sit next to the ones they extend. The multi-beacon case goes after the points test, whose 20-point outcome it reuses. The Bluetooth-on case goes at the end, after the test whose flow it continues. All new calls already appear in the file: inRange, openHunt, treasure, finds, waitUntil, shadowOf on the hub and the adapter, getNextStartedActivity, ShadowDialog.reset and getShownDialogs. So no imports change.

@@ -2,9 +2,11 @@
  * Tests the beacon treasure hunt screen against the backend's store. openHunt sets the Bluetooth
  * LE feature and adapter state, opens the hunt from the dynamic menu and returns its fragment's
  * view. inRange then pushes beacons into the hub's BeaconManager through its private ranging
- * listener, as a scan would. Results are read on screen through treasure, the first item of the
- * beacons grid, and on the backend through finds, the user's SensorsUserMapping row. Each test
- * clicks textOK_id before calling inRange, since that click is where ranging starts.
+ * listener, as a scan would, one list per scan. Results are read on screen through treasure, the
+ * first item of the beacons grid, and dialogText, the latest dialog's message; on the backend they
+ * are read through finds, the user's SensorsUserMapping row, and tally, that row's
+ * LifeFound/Points/Visits. Each test clicks textOK_id before calling inRange, since that click is
+ * where ranging starts, and a hunt asked for Bluetooth starts ranging on a later OK once it is on.
  */
 package ws.e2m.main.games;
 
@@ -76,6 +78,17 @@
 		return backend.store.find("SensorsUserMapping", "ID", userID);
 	}
 
+	/** The message of the latest dialog, as the hunt's dialogs show it in tv_dialog_text. */
+	static String dialogText() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString();
+	}
+
+	/** The user's finds as LifeFound/Points/Visits, all three read from one fetch of the row. */
+	String tally(String userID) {
+		JSONObject row = finds(userID);
+		return row.optString("LifeFound") + "/" + row.optString("Points") + "/" + row.optString("Visits");
+	}
+
 	@Test
 	public void aTreasureIsFoundWhenItsBeaconComesInRange() throws Exception {
 		backend.store.addSection("Sensors"); // the event's beacons, the first with an idle time not in minutes
@@ -102,9 +115,9 @@
 		// Major 100, minor 1 matches the sensor with ID 11. Waiting for both the dialog and the
 		// grid's Points ensures the server's answer has been applied.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && "10".equals(treasure(hub).Points));
-		assertEquals("Congratulations", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+		assertEquals("Congratulations", dialogText());
 		// One find gives one life, 10 points and one visit.
-		assertEquals("1/10/1", finds("501").optString("LifeFound") + "/" + finds("501").optString("Points") + "/" + finds("501").optString("Visits"));
+		assertEquals("1/10/1", tally("501"));
 		assertEquals("10", finds("502").optString("Points")); // another attendee's finds stay theirs
 	}
 
@@ -125,9 +138,34 @@
 		// A third find still counts as a visit, so waiting for 3 visits shows it was handled
 		// before checking that it added nothing.
 		waitUntil(() -> "3".equals(finds("501").optString("Visits")));
-		assertEquals("2/20", finds("501").optString("LifeFound") + "/" + finds("501").optString("Points"));
+		assertEquals("2/20/3", tally("501")); // the third visit is counted but adds no points
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // the last life brings no congratulations
 		// Reopening the hunt reloads the grid, which still shows 20.
+		openHunt(hub, true);
+		assertEquals("20", treasure(hub).Points);
+	}
+
+	@Test
+	public void aScanReportingSeveralBeaconsFindsTheTreasureAmongThem() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		View v = openHunt(hub, true);
+		v.findViewById(R.id.textOK_id).performClick();
+		waitUntil(() -> v.findViewById(R.id.beaconLinear).getVisibility() == View.VISIBLE);
+		// Neither beacon is a sensor of the event: minor 9 matches none, and minor 1 under major
+		// 101 is not the treasure, whose major is 100.
+		inRange(hub, new Beacon(100, 9), new Beacon(101, 1));
+		// The treasure's beacon comes second in the scan's list and is still found.
+		inRange(hub, new Beacon(100, 9), new Beacon(100, 1));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && "10".equals(treasure(hub).Points));
+		assertEquals("Congratulations", dialogText());
+		assertEquals("1/10/1", tally("501"));
+		// With the treasure's beacon first and another after it, the second life is used as
+		// aTreasureGivesItsPointsOnceALifeUpToItsTreasurePoints shows, without a congratulation.
+		inRange(hub, new Beacon(100, 1), new Beacon(100, 9));
+		waitUntil(() -> "2".equals(finds("501").optString("Visits")));
+		assertEquals("2/20/2", tally("501"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Reopening the hunt reloads the grid with both finds.
 		openHunt(hub, true);
 		assertEquals("20", treasure(hub).Points);
 	}
@@ -162,16 +200,20 @@
 		}
 		assertEquals("10", hub.databaseHandler.getBeaconSensorsUserGameSensorsPoint("1001", "1", "501").Points);
 		// Visits is still 1, so the beacon reported after leaving the hunt added no find.
-		assertEquals("1/10/1", finds("501").optString("LifeFound") + "/" + finds("501").optString("Points") + "/" + finds("501").optString("Visits"));
+		assertEquals("1/10/1", tally("501"));
 	}
 
 	@Test
 	public void withoutBluetoothTheHuntAsksForIt() throws Exception {
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		View v = openHunt(hub, false);
-		v.findViewById(R.id.textOK_id).performClick();
-		assertEquals("Please enable bluetooth to access this feature",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_text)).getText().toString());
+		// The hunt opens on how to play, with its treasures hidden until OK.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.textLinear).getVisibility());
+		assertTrue(v.findViewById(R.id.beaconLinear).getVisibility() != View.VISIBLE);
+		v.findViewById(R.id.textOK_id).performClick();
+		assertEquals("Please enable bluetooth to access this feature", dialogText());
+		// Asking for Bluetooth keeps the treasures hidden, as the missing LE feature does below.
+		assertTrue(v.findViewById(R.id.beaconLinear).getVisibility() != View.VISIBLE);
 		// OK in the Bluetooth dialog starts the system Bluetooth settings screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
@@ -185,4 +227,28 @@
 		View again = openHunt(hub, true); // the instructions were read: the hunt opens on its treasures
 		assertEquals(View.VISIBLE, again.findViewById(R.id.beaconLinear).getVisibility());
 	}
+
+	@Test
+	public void aHuntAskedForBluetoothStartsOnceItIsSwitchedOn() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		View v = openHunt(hub, false);
+		v.findViewById(R.id.textOK_id).performClick();
+		assertEquals("Please enable bluetooth to access this feature", dialogText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(hub).getNextStartedActivity().getAction());
+		// Back from the settings with Bluetooth on, the user clicks OK on the same hunt again:
+		// the adapter is checked afresh, so ranging starts without asking a second time.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ShadowDialog.reset();
+		v.findViewById(R.id.textOK_id).performClick();
+		waitUntil(() -> v.findViewById(R.id.beaconLinear).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.textLinear).getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(finds("501"));
+		// Ranging really started: the treasure's beacon is found as in the first test.
+		inRange(hub, new Beacon(100, 1));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && "10".equals(treasure(hub).Points));
+		assertEquals("Congratulations", dialogText());
+		assertEquals("1/10/1", tally("501"));
+	}
 }
